Every case in the parser test uses one payload that always carries plan_id, so nothing checks what happens when a push arrives without it. That is a common shape in practice: many pushes send only a title and a link. Today a channel could fill in a stray plan id, or fail on the missing field, and the suite would still pass. I want the test to also run a payload with only title and url through every channel and shape already covered. Each one should keep title and url intact and report no plan id.

The test builds every case from one constant, JSON, which holds title, url and plan_id. The helper assertParsed checks all three, comparing the plan id with "p9". The channel tests show how many routes the parser has to the payload. Huawei comes either as a RemoteMessage or as a click intent whose data URI holds the payload URL-encoded in key_message. OPPO uses an intent extra. Vivo uses a params map, Meizu uses self-defined content or a raw string, and Xiaomi uses the message content. Umeng and Jiguang take a quoted string under key_message, or the whole text as the payload.

Because plan_id is always present, an optional field is only ever tested on its happy path. The JSON Javadoc says plan_id is there to show that fields beyond title and url get mapped. Nothing shows that a missing plan_id is handled. Each route is probably a separate code path in the parser, so one channel could treat the field differently from the rest and the suite would not notice. One could throw on the missing key, and another could carry a value over from somewhere else.

I want a second payload identical to JSON but without plan_id, run through every route the existing tests use. That gives a Huawei RemoteMessage and click intent, an OPPO extra and a vivo params map. Meizu gets both self-defined content and a raw string, and Xiaomi gets content. Umeng gets the nested extra.key_message body and the whole body. Jiguang gets extras with key_message and extras that are the payload. A single channel would not be enough, because the point is that all channels agree, just as the file header says they must on field names.

I also considered changing assertParsed to take the expected plan id and passing null. That would fix the result as exactly null. The parser might reasonably map an absent field to an empty string instead, for example through an optString-style read. Which one it does is probably an internal choice that callers treat the same way. The existing "empty message" check only asserts getUrl is null and does not cover the plan id. So the new helper accepts either null or empty for the plan id, and still checks title and url exactly. What it rules out is a real value such as "p9" leaking in, or an exception.

To avoid copying the two title and url assertions, I move them into a small shared helper. assertParsed keeps its exact behaviour of title, url and plan id "p9", so no existing check gets weaker. The new assertParsedWithoutPlanId calls the same helper and then asserts the plan id is absent, with a message that prints the unexpected value. This needs an assertTrue import next to the existing assertEquals and assertNull.

The header comment says every case is built from the JSON constant and that assertParsed checks title, url and plan_id. The first part becomes false, so I reword it to mention the second payload and what those cases check. The constant's Javadoc also gets a note that the sibling payload exists.

For the Huawei click case I reuse the same construction: Uri.encode of the payload in the key_message query parameter of the bantangpush URI. For Umeng and Jiguang I wrap the payload with JSONObject.quote, as the existing tests do. That way each new case differs from an existing one only in the payload.

Take the Meizu raw string route as an example. With JSON as input, assertParsed sees title "新品", the bantang detail url with standard_id=101 and relation_id=1011, and plan id "p9", and it passes. With the new payload, the same title and url are expected. The plan id must be null or "". If it came back as "p9", the assertion would fail with the message "unexpected plan_id p9".

Take the Jiguang extras as another example. "{\"key_message\":" plus the quoted partial payload plus "}" must decode the inner string and still yield the same title and url, with no plan id. Setting notificationExtras to the partial payload directly must give the same result.

The new test pins down three things. The same channel and shape combinations as the existing tests handle a missing optional field without failing. Title and url are unaffected by the absence. No channel makes up a plan id. The existing tests stay unchanged, including the check that a payload of another channel's type gives a null url.

@@ -1,12 +1,15 @@
 /*
  * Checks that JsonMessageParser pulls the same JSON payload out of each push channel's native
- * message type and maps it to ExPushMessage fields. Every case is built from the JSON constant,
+ * message type and maps it to ExPushMessage fields. Most cases are built from the JSON constant,
  * and assertParsed checks title, url and plan_id, so all channels must agree on those field names.
+ * The NO_PLAN_JSON cases run the same channels with plan_id left out and check that title and url
+ * still come through while the plan id stays empty.
  */
 package com.ex.sdk.push.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,9 +35,11 @@
 
     /**
      * Shared payload for every case; plan_id shows that fields beyond title and url are mapped
-     * too.
+     * too. NO_PLAN_JSON is the same payload without plan_id.
      */
     private static final String JSON = "{\"title\":\"新品\",\"url\":\"bantang://m.router.example/detail/standard?standard_id=101&relation_id=1011\",\"plan_id\":\"p9\"}";
+    /** The shared payload with the optional plan_id left out. */
+    private static final String NO_PLAN_JSON = "{\"title\":\"新品\",\"url\":\"bantang://m.router.example/detail/standard?standard_id=101&relation_id=1011\"}";
     private final JsonMessageParser parser = new JsonMessageParser();
 
     @Test
@@ -83,9 +88,50 @@
         assertParsed(parser.parse(ExPushChannel.JIGUANG, jpush));
     }
 
+    @Test
+    public void aPayloadWithoutPlanIdStillMapsTitleAndUrlOnEveryChannel() {
+        // Same channels and shapes as above, but the payload has no plan_id: title and url must
+        // still come through and no channel may report a plan id of its own.
+        Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse("bantangpush://com.lanrito.bantang/huawei?key_message=" + Uri.encode(NO_PLAN_JSON)));
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.HUAWEI, click));
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.HUAWEI, new RemoteMessage(NO_PLAN_JSON)));
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.OPPO, new Intent().putExtra("key_message", NO_PLAN_JSON)));
+        UPSNotificationMessage vivo = new UPSNotificationMessage();
+        vivo.setParams(Map.of("key_message", NO_PLAN_JSON));
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.VIVO, vivo));
+        MzPushMessage meizu = new MzPushMessage();
+        meizu.setSelfDefineContentString(NO_PLAN_JSON);
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.MEIZU, meizu));
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.MEIZU, NO_PLAN_JSON));
+        MiPushMessage xiaomi = new MiPushMessage();
+        xiaomi.setContent(NO_PLAN_JSON);
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.XIAOMI, xiaomi));
+
+        String umengBody = "{\"body\":{\"title\":\"t\"},\"extra\":{\"key_message\":" + JSONObject.quote(NO_PLAN_JSON) + "}}";
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.UMENG, new Intent().putExtra("body", umengBody)));
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.UMENG, new Intent().putExtra("body", NO_PLAN_JSON)));
+
+        NotificationMessage jpush = new NotificationMessage();
+        jpush.notificationExtras = "{\"key_message\":" + JSONObject.quote(NO_PLAN_JSON) + "}";
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.JIGUANG, jpush));
+        jpush.notificationExtras = NO_PLAN_JSON;
+        assertParsedWithoutPlanId(parser.parse(ExPushChannel.JIGUANG, jpush));
+    }
+
     private static void assertParsed(ExPushMessage message) {
+        assertTitleAndUrl(message);
+        assertEquals("p9", message.getPlanId());
+    }
+
+    /** A missing plan_id may come back as null or as an empty string, but never as a value. */
+    private static void assertParsedWithoutPlanId(ExPushMessage message) {
+        assertTitleAndUrl(message);
+        String planId = message.getPlanId();
+        assertTrue("unexpected plan_id " + planId, planId == null || planId.isEmpty());
+    }
+
+    private static void assertTitleAndUrl(ExPushMessage message) {
         assertEquals("新品", message.getTitle());
         assertEquals("bantang://m.router.example/detail/standard?standard_id=101&relation_id=1011", message.getUrl());
-        assertEquals("p9", message.getPlanId());
     }
 }
